On the screen shown after a batch of shopper actions, the three follow-up click handlers send their action on without checking that the screen offers it. After a batch with no successes, or when the flow says an action is unavailable, a call to one of them still asks for that action, and any failure appears later, far from the cause. Such a call should fail at once with an IllegalStateException whose message names the action and says why it was not offered. Follow-ups that are offered, and returning to the list, must work as they do today.

The init block decides which follow-ups make sense and publishes the result as three flags on ShopperActionCompleteUiState. The click handlers ignore that decision. onAddLikesToBundleClicked, onSendOfferToBundleClicked and onSendCommentToBundleClicked each call offerUiEvent with a ReturnResult for a fixed ShopperActionType, whatever the flags say. The rule about what is available therefore holds only as long as the screen hides the right buttons.

That matters because ShopperActionCompleteDialog calls these handlers directly and also reacts to the ReturnResult event. If a button is ever wired to the wrong flag, or stays visible when its flag is false, the view model passes on a request for an action the flow ruled out. Whatever receives the result probably starts that action, so the fault would surface there, with nothing pointing back to this screen.

I want the view model to enforce its own decision. The published state is the right thing to consult, because it is exactly what the screen was told to show. Looking at availableShopperActions again on each tap would be weaker. It would miss the rule that a count of zero or less turns every follow-up off, and it could disagree with the displayed state if the flow's map changed after construction.

So ShopperActionCompleteUiState gets a small isActionOffered function that maps a ShopperActionType to the matching flag. Any other type returns false, since this state has no flag for it. The function sits next to the flags, so whoever adds a fourth follow-up sees the mapping at the same time. The constructor properties of the data class stay the same, so code that builds a state or reads its flags is unaffected.

The three handlers then go through one private function, offerFollowUpAction, which checks the state before it offers the event. I prefer this to repeating a condition in each handler, because three copies could easily end up testing the wrong flag. onReturnToListClicked stays outside this path: it sends null, starts no action, and has to work in every state, including the unsuccessful one.

For a refused call I considered two gentler responses. Ignoring the tap would leave a button that does nothing and would hide the mistake. Sending ReturnResult(null) would look exactly like a user who chose to go back to the list. A refused call here means that the screen and its state disagree, which is a programming error, so check and its IllegalStateException fit better. The cost is that a wiring mistake now crashes at the tap, so it is worth confirming that the dialog ties each button's visibility to its own flag.

The message should separate the two causes, because they lead to different places. When numSuccessfullyCompleted is zero or less, the availability map plays no part, so the message gives the count. When the count is positive, the message gives the value that availableShopperActions holds for the action. That value is either false or null, and null tells the reader that the flow has no entry at all, a difference that the ?: false fallback hides. To build this text after construction, numSuccessfullyCompleted has to become a private property. The position, name and type of the constructor parameter do not change, so the factory's call still compiles.

Take a count of 0 with a map in which BUNDLE_OFFER is true. All three flags are false, yet onSendOfferToBundleClicked today offers ReturnResult(ShopperActionType.BUNDLE_OFFER). With the check in place, the same call throws, and no event is offered. Assuming the type prints as its constant name, the message reads "Cannot start BUNDLE_OFFER from the action complete screen: no follow-up is offered when numSuccessfullyCompleted is 0".

Now take a count of 3 with BUNDLE_OFFER true and no entry for BUNDLE_COMMENT. The offer tap still sends ReturnResult(ShopperActionType.BUNDLE_OFFER), exactly as before. onSendCommentToBundleClicked today sends the comment action as well. Afterwards it throws, and the message ends with "availableShopperActions holds null for it". If the map had contained false for the comment, the message would say false instead.

One edge case is a map that changes while the screen is open. The decision still follows the published state, but the message reads the map at the time of the tap, so it could report true for a refused action. I accept that, because a true there shows that the flow changed after the state was built. The nullable LiveData value is treated as nothing offered, although init should always have published a state before a handler can run.

Tests should cover each handler with its flag true, expecting the same ReturnResult as today, and with its flag false, expecting IllegalStateException and no event. The mapping deserves cases where only one flag is true, so that swapped flags are caught. Two message cases, one for a zero count and one for a missing entry, would pin the distinction between the causes. A last case should confirm that onReturnToListClicked still sends null after a count of 0. The comments that describe the handlers and the two unavailable cases also need to mention the refusal.

@@ -4,6 +4,8 @@
  * follow-up buttons from the count of successful actions and from the flow's
  * availableShopperActions map, then publishes one state through uiState. Each click handler offers
  * a ReturnResult event that carries the chosen ShopperActionType, or null to go back to the list.
+ * A follow-up that the published state does not offer is refused with an IllegalStateException
+ * that says why it was not offered.
  */
 package com.dravador.ui.fragments.myshoppers.complete
 
@@ -22,7 +24,7 @@
 
 class ShopperActionCompleteViewModel(
     actionFlow: BaseActionFlow,
-    numSuccessfullyCompleted: Int,
+    private val numSuccessfullyCompleted: Int,
 ) :
     BaseViewModel() {
 
@@ -38,7 +40,21 @@
                                             val actionCompleteMessage: Format,
                                             val isBundleOfferAvailable: Boolean,
                                             val isBundleCommentAvailable: Boolean,
-                                            val isAddLikesToBundleAvailable: Boolean): UiState
+                                            val isAddLikesToBundleAvailable: Boolean): UiState {
+
+        /**
+         * Tells whether this state offers the given action as a follow-up. Types without a flag
+         * in this state are never offered.
+         */
+        fun isActionOffered(shopperActionType: ShopperActionType): Boolean {
+            return when (shopperActionType) {
+                ShopperActionType.BUNDLE_OFFER -> isBundleOfferAvailable
+                ShopperActionType.BUNDLE_COMMENT -> isBundleCommentAvailable
+                ShopperActionType.ADD_LIKES_TO_BUNDLE -> isAddLikesToBundleAvailable
+                else -> false
+            }
+        }
+    }
 
     data class ReturnResult(val shopperActionType: ShopperActionType?): UiEvent
 
@@ -51,7 +67,7 @@
         val pluralResArgs = PluralResArgs(titleResource, numSuccessfullyCompleted, args)
 
         // A count of zero or less skips the follow-up buttons and shows the flow's own
-        // unsuccessful message with all three flags false.
+        // unsuccessful message with all three flags false, so every follow-up click is refused.
         if (numSuccessfullyCompleted > 0) {
             // Create action complete message format
             val headerMessageResource = R.string.perform_another_action
@@ -59,7 +75,7 @@
             // Show message for available actions
             val availableActions = actionFlow.availableShopperActions
             // An action with no entry in the map counts as unavailable, so its button stays
-            // hidden.
+            // hidden and its click handler refuses to start it.
             val isOfferAvailable = availableActions[ShopperActionType.BUNDLE_OFFER] ?: false
             val isCommentAvailable = availableActions[ShopperActionType.BUNDLE_COMMENT] ?: false
             val isAddLikesAvailable = availableActions[ShopperActionType.ADD_LIKES_TO_BUNDLE] ?: false
@@ -87,15 +103,15 @@
     }
 
     fun onAddLikesToBundleClicked() {
-        offerUiEvent(ReturnResult(ShopperActionType.ADD_LIKES_TO_BUNDLE))
+        offerFollowUpAction(ShopperActionType.ADD_LIKES_TO_BUNDLE)
     }
 
     fun onSendOfferToBundleClicked() {
-        offerUiEvent(ReturnResult(ShopperActionType.BUNDLE_OFFER))
+        offerFollowUpAction(ShopperActionType.BUNDLE_OFFER)
     }
 
     fun onSendCommentToBundleClicked() {
-        offerUiEvent(ReturnResult(ShopperActionType.BUNDLE_COMMENT))
+        offerFollowUpAction(ShopperActionType.BUNDLE_COMMENT)
     }
 
     fun onReturnToListClicked() {
@@ -103,4 +119,30 @@
         offerUiEvent(ReturnResult(null))
     }
 
+    /**
+     * Offers the result for a follow-up action, provided the published state offers that action.
+     *
+     * @throws IllegalStateException if the action is not offered on this screen
+     */
+    private fun offerFollowUpAction(shopperActionType: ShopperActionType) {
+        // The published state decides, since it is what the screen was told to show.
+        val isOffered = _uiState.value?.isActionOffered(shopperActionType) ?: false
+        check(isOffered) { describeRefusedAction(shopperActionType) }
+
+        offerUiEvent(ReturnResult(shopperActionType))
+    }
+
+    private fun describeRefusedAction(shopperActionType: ShopperActionType): String {
+        val reason = if (numSuccessfullyCompleted > 0) {
+            // Null here means that the flow has no entry for the action.
+            val availability = actionFlow.availableShopperActions[shopperActionType]
+            "availableShopperActions holds $availability for it"
+        }
+        else {
+            "no follow-up is offered when numSuccessfullyCompleted is $numSuccessfullyCompleted"
+        }
+
+        return "Cannot start $shopperActionType from the action complete screen: $reason"
+    }
+
 }
